When Bluetooth is switched off while the pre-authorization screen is searching for a reader or showing the readers it found, the user is told nothing, and switching Bluetooth back on does not start a new search. The user should get the usual Bluetooth error and lose the stale search, and turning Bluetooth on again should search afresh. Otherwise the payment sits on a dead reader list.

`onBluetoothStateChanged` branches on `bizStage` first and looks at `state` only in the idle stage. By its own comment, off shows an error there and on starts a search. In `CP_BIZ_SEARCH_DEVICE` and `CP_BIZ_SHOW_SEARCH_DEVICE_RESULT` the parameter is never consulted: any change, including off, just calls `setTitleText`. The screen therefore invites the user to pick or connect a reader at the moment the radio has gone away. The stage also stays where it was, so the later on event lands in the same title-only branch and no search begins.

Take `CP_BIZ_SEARCH_DEVICE` with `BLUETOOTH_STATE_OFF` followed by `BLUETOOTH_STATE_ON`. At present both events set the title to `bill99_select_pos` and nothing else happens. With the new handling, off closes the search dialog, puts `bizStage` at `CP_BIZ_NONE` and shows `bill99_open_bluetooth_fail_tip`; on then meets the idle stage and starts a search. From `CP_BIZ_SHOW_SEARCH_DEVICE_RESULT` the sequence is the same, except that the title set today is `bill99_connect_pos`.

I want to return to the idle stage rather than call the search directly from the two search stages when Bluetooth comes on. An on event there does not by itself prove that the radio was off before, so restarting on every such event could disturb a search that is running normally. Resetting on off keeps the recovery in one place, since the idle stage already knows what to do with on. Showing the error alone would not be enough either: the message would appear, but the stage would still block the new search. Both stages need identical treatment, so one small private method serves them.

The dialog has to go as well, because the readers it lists can no longer be reached, and leaving it up would let the user choose one. I check `searchDialog` before dismissing it, as a Bluetooth event may arrive when no dialog has been created. The stage is reset after the dismissal, so that anything the dialog does while closing still sees the search stage, and before the error, so that the screen is already idle when the message appears. I still have to check that dismissing the dialog does not itself cancel the transaction, and that a late search result cannot move the stage on again. In the two search stages, any state other than off keeps setting the same title as now. The connect, card, PIN, signature and trade stages keep ignoring Bluetooth changes; a lost connection there is probably reported through the device error callbacks.

A test should drive each of the two search stages with off and assert the error text, the dismissed dialog and the idle stage, then send on and expect exactly one new search. It should also send on alone in each search stage and expect only the title, and send off in the trade stage and expect no effect. The comment above the switch says that off matters only in the idle stage, which stops being true, so it has to be reworded along with the behaviour.

@@ -188,9 +188,10 @@
 
     @Override
     protected void onBluetoothStateChanged(BluetoothState state) {
-        // Bluetooth on or off only matters in the idle stage, where off shows an error and on
-        // starts a search; the two search stages just retitle the screen, and every other stage
-        // ignores the change.
+        // In the idle stage off shows an error and on starts a search. In the two search stages
+        // off ends the search and falls back to the idle stage, so that the next on event searches
+        // again, while any other state just retitles the screen. Every other stage ignores the
+        // change.
         switch (bizStage) {
             case CP_BIZ_NONE:
                 switch (state) {
@@ -203,12 +204,32 @@
                 }
                 break;
             case CP_BIZ_SEARCH_DEVICE:
-                setTitleText(R.string.bill99_select_pos);
+                if (state == BluetoothState.BLUETOOTH_STATE_OFF) {
+                    stopSearchOnBluetoothOff();
+                } else {
+                    setTitleText(R.string.bill99_select_pos);
+                }
                 break;
             case CP_BIZ_SHOW_SEARCH_DEVICE_RESULT:
-                setTitleText(R.string.bill99_connect_pos);
+                if (state == BluetoothState.BLUETOOTH_STATE_OFF) {
+                    stopSearchOnBluetoothOff();
+                } else {
+                    setTitleText(R.string.bill99_connect_pos);
+                }
                 break;
         }
+    }
+
+    /**
+     * The readers found so far are out of reach once Bluetooth is off, so the search is closed and
+     * the stage goes back to idle, where switching Bluetooth on starts a new search.
+     */
+    private void stopSearchOnBluetoothOff() {
+        if (searchDialog != null) {
+            searchDialog.dismissSearch();
+        }
+        bizStage = BizStage.CP_BIZ_NONE;
+        showError(R.string.bill99_open_bluetooth_fail_tip);
     }
 
     @Override
